When something breaks on the render side, the desktop test helper reports a symptom instead of the cause. If a listener's render throws and the script then fails while waiting for a state that will never come, the script's failure surfaces and the render exception is silently dropped. A failing dispose can likewise hide the script's own failure. If the backend thread dies, for instance when the application cannot be created, each wait sits out its full timeout with a bare "frames stopped", and later runs in the same JVM fail in unrelated ways. Failures should surface at once, with their real cause.

`run` drives a script against a listener that the shared backend renders. The host's render catches anything the listener throws, stores it in `renderFailure` and clears `current`, so the listener stops being drawn. The script does not know this. It goes on waiting, typically through `until` or `frames`. In the usual case it then fails with something like "not reached in 400 frames", and that exception leaves the `try`. The two lines that rethrow `renderFailure` come after the `try`/`finally`, so they never run when the script has thrown. The one exception that explains the test failure is lost.

The `finally` has a second weakness. If the cleanup `onRender` throws, for example because `dispose` fails or the task times out, that exception replaces whatever the script threw, because an exception from a `finally` block discards the pending one. I want to restructure this part. The script's failure is caught and kept. Cleanup always runs, and if it fails its exception becomes the failure only when nothing came before; otherwise it is added as suppressed. At the end, a render failure takes priority, because it is the root cause, and it carries the script's failure as suppressed so no information is lost. The rethrow keeps its existing shape: an `Exception` is thrown as is, and anything else is cast to `Error`. A passing script with a passing render still returns normally, and a passing script with a failed render still throws the render failure, exactly as today.

Take an example. Suppose render throws an IllegalStateException on frame 10 and the script then calls `until(..., 400)`. Today the caller gets the AssertionError "not reached in 400 frames". Afterwards the caller gets the IllegalStateException, with that AssertionError attached as suppressed. If the script passes but `dispose` throws, the caller gets the dispose failure, as today. If both the script and `dispose` fail, the caller gets the script's failure with the dispose failure suppressed, where today it gets only the dispose failure.

The backend thread is the other blind spot. The thread just constructs `Lwjgl3Application`. If that throws, the thread dies with an uncaught exception. Meanwhile `start` is in `frames(1)`, which waits in `wait(100)` slices until its deadline of 30000 + 100 ms and then throws "frames stopped" with no cause. Worse, `backend` is already non-null by then, so every later `run` in the JVM skips `start` and posts to a dead application. That probably gives a null `Gdx.app`, or a 30-second `task.get` timeout in `onRender`. I would rather not restart the backend, because the class comment says GLFW will not come up again after a few restarts. So failure should be reported, not retried.

To do that, the thread body catches any Throwable into a new volatile field. In a `finally` it also notifies `frameLock`, so that `frames` wakes up at once instead of waiting for its next 100 ms slice. A small private check throws AssertionError "backend stopped", with the recorded cause, when `backend` exists but is no longer alive. `frames` runs the check on every pass of its loop. `onRender` runs it before posting. `start` runs it when the backend already exists. The cause may be null if the application ended without an exception, such as the window closing. `AssertionError(String, Throwable)` handles that fine. The check in `onRender` only catches a backend that is already dead. A backend that dies after the task is posted still ends in the 30-second timeout, but from then on every later call fails fast.

I considered unwrapping the `ExecutionException` that `onRender` throws, to expose the real cause. That changes the exception type callers get today, and it is a separate concern, so it stays out of this change. The `touched` flag is already reset at the start of each `run`, so it needs no attention here.

On threading: `backend` is only written and read on the test thread, and `isAlive` gives the visibility we need for the thread's state. The new failure field is volatile, and it is written before the `finally` notification, so a woken waiter sees it. The render failure is read only after the cleanup task has completed on the render thread. Any render that threw has therefore already finished, and the volatile write is visible.

A test should pin down a few behaviours. A listener whose render throws, combined with a script that fails on `until`, must make `run` throw the render exception, with the script's AssertionError among its suppressed exceptions. A script that passes while `dispose` throws must still surface the dispose exception.

@@ -30,9 +30,13 @@
     private static volatile boolean touched;
     private static volatile ApplicationListener current;
     private static volatile Throwable renderFailure;
+    private static volatile Throwable backendFailure;
     private static Thread backend;
 
-    /** Runs listener in a w x h window while script runs; rethrows what either threw. */
+    /**
+     * Runs listener in a w x h window while script runs; rethrows what either threw. A render failure comes first,
+     * carrying the script's or cleanup's failure as suppressed.
+     */
     public static void run(final ApplicationListener listener, final int w, final int h, Script script) throws Exception {
         start(w, h);
         touched = false;
@@ -45,23 +49,38 @@
             current = listener;
             return null;
         });
+        Throwable failure = null;
         try {
             script.run();
-        } finally {
-            current = null;
+        } catch (Throwable t) {
+            failure = t;
+        }
+        current = null;
+        try {
             onRender(() -> {
                 listener.pause();
                 listener.dispose();
                 Gdx.input.setInputProcessor(null);
                 return null;
             });
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
+            else failure.addSuppressed(t);
         }
-        if (renderFailure instanceof Exception) throw (Exception) renderFailure;
-        if (renderFailure != null) throw (Error) renderFailure;
+        Throwable rendered = renderFailure;
+        if (rendered != null) {
+            if (failure != null && failure != rendered) rendered.addSuppressed(failure);
+            failure = rendered;
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     private static void start(int w, int h) throws InterruptedException {
-        if (backend != null) return;
+        if (backend != null) {
+            checkBackend();
+            return;
+        }
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(w, h);
         config.setForegroundFPS(60);
@@ -83,15 +102,25 @@
                 }
             }
         };
-        backend = new Thread(() -> new Lwjgl3Application(host, config) {
-            @Override
-            public Lwjgl3Input createInput(Lwjgl3Window window) {
-                return new DefaultLwjgl3Input(window) {
+        backend = new Thread(() -> {
+            try {
+                new Lwjgl3Application(host, config) {
                     @Override
-                    public boolean isTouched() {
-                        return touched || super.isTouched();
+                    public Lwjgl3Input createInput(Lwjgl3Window window) {
+                        return new DefaultLwjgl3Input(window) {
+                            @Override
+                            public boolean isTouched() {
+                                return touched || super.isTouched();
+                            }
+                        };
                     }
                 };
+            } catch (Throwable t) {
+                backendFailure = t;
+            } finally {
+                synchronized (frameLock) {
+                    frameLock.notifyAll();
+                }
             }
         });
         backend.setDaemon(true);
@@ -105,14 +134,21 @@
             long end = frame + n;
             long deadline = System.currentTimeMillis() + 30000 + n * 100L;
             while (frame < end) {
+                checkBackend();
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("frames stopped");
                 frameLock.wait(100);
             }
         }
     }
 
+    /** Fails at once, with its cause, if the backend thread has ended. */
+    private static void checkBackend() {
+        if (backend != null && !backend.isAlive()) throw new AssertionError("backend stopped", backendFailure);
+    }
+
     /** Runs call on the render thread, between frames, and returns its result. */
     public static <T> T onRender(Callable<T> call) throws Exception {
+        checkBackend();
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
         return task.get(30, TimeUnit.SECONDS);
